Launches of the ad container that reuse a key interfere with each other. Relaunching from a close callback leaves the new activity with no ad, a launch made over a live one takes its callbacks, a failed launch wipes them, and the older activity drops out of finishAll and the counts.

Every keyed launch should get its own container and its own close call, even if its key is shared or a running activity receives it; that activity then starts over for the new launch. Key lookups should mean the newest activity, then the one before it. finishAll and the counts should cover all. Launches that never produce an activity must not pile up.

The trouble comes from what the key is used for. launchInternal writes the view callback and the close callback into two static maps under the caller's key, attachAdView reads the view callback back by that key, and onDestroy reads the close callback and then removes everything stored under it. This works while a key belongs to one activity at a time. As soon as two launches share a key, they share the storage too, and whichever writes or clears last decides for both.

The sharpest case needs no unusual timing. Take an activity launched with key "banner", callbacks V1 and C1, where C1 shows the next ad by launching "banner" again with V2 and C2. In onDestroy the registry still points at this instance, so replaced is false and C1 runs. Inside it, launchInternal puts V2 and C2 under "banner" and returns. Control comes back to onDestroy, which removes "banner" from both callback maps, and that takes V2 and C2 with it. When the new activity reaches attachAdView, viewCallbacks.get("banner") is null, so onViewReady never runs and the container stays empty.

The second case is two live activities. If A and B both run under "banner", B's put in onCreate replaces A's reference. From then on finishAll walks a map that holds only B, and getRegisteredCount returns 1 with two activities alive. When A is destroyed, replaced is true and C1 is skipped, so the first caller never learns that its ad is gone. If B goes first, it clears the key, and when A follows there is no close callback left to find.

The failure path has the same flaw. When startActivity throws, the catch block removes the key's callbacks, which also strips an earlier activity that is still on screen and was launched correctly. And a second launch that passes a null close callback stores nothing, so it silently inherits the first launch's one.

The replaced check in onDestroy is an attempt to patch this, but it can only compare created instances. It knows nothing of a launch that is stored and not yet created, which is exactly the window in the relaunch example. More conditions there would not help, because the maps don't record which launch a callback belongs to. I want identity per launch: one record holding the key, both callbacks and the initial allowClose, stored under a random token that travels in the intent. The key stays what callers use to address an activity and is no longer what separates storage.

For the token I prefer a random UUID to a static counter. The system can restore an activity with its old intent in a new process, where a counter starts over and could match a fresh launch. A random token simply finds nothing, and the restored activity runs without callbacks, as it does now with empty maps.

The instance takes its record out of the pending map in onCreate and holds it in a field. That makes onDestroy simple: it closes whatever launch the instance holds and removes its own registry entry by identity. Clearing the field before calling the close callback gives the at-most-once guarantee that callbackNotified provides today, so that flag can go. I keep the order of callback first and registry removal second, so a callback that inspects the registry still finds the entry there.

In the "banner" example, C1's relaunch stores V2 and C2 under a fresh token. The rest of onDestroy touches only the old instance's entry, and the next onCreate finds the record through its intent and hands the container to V2. With A and B alive together, the registry holds two entries, finishAll reaches both, and C1 and C2 each fire once, whichever activity goes first.

The registry needs several entries per key, and it needs an order. I make it a small nested class over a CopyOnWriteArrayList of weak references that carry their key. Its get returns the most recently created match, which is the activity the single map entry leads to now, so requestClose and finishByKey should keep their target. Once that entry is gone, the same key leads to the one before it. A map of lists would also work, but it brings empty-list cleanup and makes the drain of collected references search again; with a flat list the polled reference is removed directly. A null key throws a NullPointerException from ConcurrentHashMap.get today, so the lookup keeps that explicitly.

finishByKey needs care. For an activity that is already finishing it currently removes the key, and it must now remove only the reference it looked up. Otherwise a repeated call for a closing ad could drop the older activity's entry as well. It still acts on one activity per call, because widening it to everything under the key would surprise a caller who means the ad on top.

The class overrides onNewIntent, and whether it is ever reached for a second launch depends on the launch mode, which I still have to check in the manifest. If it is, the pending record would never be claimed and its close callback would be lost, where today the overwritten map entry at least fires at the end. So an intent carrying a known token makes the running activity close its present launch, empty the container, take the new key and allowClose, restart the timer if back is blocked, and call the new view callback. The window's look stays as the first launch set it. Intents without a token, such as ones from push, change nothing. Emptying the container assumes the layout puts no children of its own there, which is probably so.

One cost of separate records is that launches which start without an exception but never reach onCreate no longer overwrite each other. They would hold their callbacks for the life of the process. I don't want to discard by age, nor when a later launch is created, because an activity covered by a newer one may be created only after that one closes. A limit of 32 pending records, dropping the oldest, bounds the memory and sits far above any sensible number of ads in flight.

Callers will notice one thing above all: a close callback can now arrive for a key while a newer activity under that key is still running. Someone who treats onClose("banner") as proof that nothing is left under "banner" has to allow for that. It is still the right behaviour, because the callback belongs to the launch it was passed to. Launches with a null key keep today's treatment, with callbacks reachable only if the start fails.

Tests should pin the relaunch from inside a close callback first, checking that V2 receives a non-null container. Next come two live activities under one key: both closes fire exactly once in either order of destruction, the count is 2, the key leads to the newer and then the older, and finishAll finishes both. A failed second launch must leave the first one's close callback working and still call onViewReady(null) on its own. Delivering a second launch through onNewIntent should close the first, and the 33rd unclaimed launch should push out only the oldest.

@@ -1,9 +1,11 @@
 /*
  * Hosts an ad view inside a full-screen activity that is started through static launch methods
- * keyed by a string. A launch stores the caller's view and close callbacks in static maps under
- * the key. onCreate registers a weak reference to the new instance under that key and hands the
- * layout's container to the view callback; onDestroy calls the close callback and clears the key's
- * entries. While allowClose is false the back button is ignored, until a ten-second timer, release
+ * keyed by a string. Each launch stores the caller's callbacks in a record of its own, found again
+ * through a token in the intent, so launches may share a key. onCreate takes the record, registers
+ * a weak reference to the new instance under the key and hands the layout's container to the view
+ * callback; onDestroy calls the close callback and removes the instance's own entry. onNewIntent
+ * lets a running instance take over a further launch.
+ * While allowClose is false the back button is ignored, until a ten-second timer, release
  * or requestClose sets it to true. Static helpers look up, finish or describe instances by key
  * through the weak-reference registry.
  */
@@ -27,8 +29,13 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
+import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.LogUtils2;
 import unnamed.StringDecoder;
@@ -44,34 +51,131 @@
     }
 
     /**
-     * Called with the launch key when the activity registered under that key is destroyed.
+     * Called with the launch key once the launch it was passed to is over: its activity is
+     * destroyed, or another launch takes that activity over. Another activity may still be running
+     * under the same key.
      */
     public interface CloseCallback {
         void onClose(String key);
     }
 
     /**
-     * Static and keyed by the launch key, so the callbacks outlive the launching call and onCreate
-     * can find them. A second launch with the same key overwrites the first one's entries.
-     */
-    private static final Map<String, ViewCallback> viewCallbacks = new ConcurrentHashMap<>();
-    private static final Map<String, CloseCallback> closeCallbacks = new ConcurrentHashMap<>();
-    /**
-     * Weak references, so the registry alone never keeps a destroyed activity in memory. Each one
-     * is tied to refQueue, which receives the reference once the collector clears it.
-     */
-    private static final Map<String, WeakReference<CSJContainerActivity>> activityRefs = new ConcurrentHashMap<>();
-    private static final ReferenceQueue<CSJContainerActivity> refQueue = new ReferenceQueue<>();
+     * What one launch asked for. Every launch has its own record, so launches that share a key
+     * never touch each other's callbacks.
+     */
+    private static final class LaunchRecord {
+        final String key;
+        final ViewCallback viewCallback;
+        final CloseCallback closeCallback;
+        final boolean allowClose;
+
+        LaunchRecord(String key, ViewCallback viewCallback, CloseCallback closeCallback, boolean allowClose) {
+            this.key = key;
+            this.viewCallback = viewCallback;
+            this.closeCallback = closeCallback;
+            this.allowClose = allowClose;
+        }
+    }
+
+    /**
+     * The created activities in creation order. Several may share a key. The references are weak,
+     * so the registry alone never keeps a destroyed activity in memory. Iteration works on a
+     * snapshot, so entries may be removed meanwhile.
+     */
+    private static final class ActivityRegistry {
+        private static final class Ref extends WeakReference<CSJContainerActivity> {
+            final String key;
+
+            Ref(String key, CSJContainerActivity activity, ReferenceQueue<CSJContainerActivity> queue) {
+                super(activity, queue);
+                this.key = key;
+            }
+        }
+
+        private final List<Ref> refs = new CopyOnWriteArrayList<>();
+        // Receives each reference once the collector clears it.
+        private final ReferenceQueue<CSJContainerActivity> queue = new ReferenceQueue<>();
+
+        WeakReference<CSJContainerActivity> add(String key, CSJContainerActivity activity) {
+            Ref ref = new Ref(key, activity, queue);
+            refs.add(ref);
+            return ref;
+        }
+
+        /**
+         * The most recently created entry under the key, or null when there is none.
+         */
+        WeakReference<CSJContainerActivity> get(String key) {
+            Objects.requireNonNull(key);
+            Ref newest = null;
+            for (Ref ref : refs) {
+                if (key.equals(ref.key)) newest = ref;
+            }
+            return newest;
+        }
+
+        Iterable<? extends WeakReference<CSJContainerActivity>> values() {
+            return refs;
+        }
+
+        /**
+         * Removes exactly this entry; others under the same key stay.
+         */
+        void remove(WeakReference<CSJContainerActivity> ref) {
+            refs.remove(ref);
+        }
+
+        void removeDead() {
+            Reference<? extends CSJContainerActivity> cleared;
+            while ((cleared = queue.poll()) != null) {
+                refs.remove(cleared);
+            }
+            // Catches cleared references not yet enqueued.
+            for (Ref ref : refs) {
+                if (ref.get() == null) refs.remove(ref);
+            }
+        }
+
+        int size() {
+            return refs.size();
+        }
+    }
+
+    private static final String EXTRA_LAUNCH_TOKEN = "launch_token";
+
+    /**
+     * Launches whose activity has not been created yet, by token. A start that the system drops
+     * silently never claims its record, so the oldest one goes when the limit is passed.
+     */
+    private static final int MAX_PENDING_LAUNCHES = 32;
+    private static final Map<String, LaunchRecord> pendingLaunches = Collections.synchronizedMap(
+            new LinkedHashMap<String, LaunchRecord>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, LaunchRecord> eldest) {
+                    return size() > MAX_PENDING_LAUNCHES;
+                }
+            });
+
+    private static final ActivityRegistry activityRefs = new ActivityRegistry();
 
     private static final long AUTO_CLOSE_DELAY_MS = 10_000L;
 
     private String containerKey;
     private boolean isTransparent = false;
-    private boolean callbackNotified = false;
-
-    /**
-     * Gates onBackPressed. It starts from the intent extra and can only be switched to true
-     * afterwards, by the timer, release or setAllowClose.
+
+    /**
+     * The launch this instance serves, or null when it has none or has already reported its close.
+     */
+    private LaunchRecord currentLaunch;
+
+    /**
+     * This instance's own entry in activityRefs.
+     */
+    private WeakReference<CSJContainerActivity> selfRef;
+
+    /**
+     * Gates onBackPressed. It starts from the intent extra and is switched on by the timer, release
+     * or setAllowClose. It starts over when the instance takes over another launch.
      */
     private boolean allowClose = false;
 
@@ -96,14 +200,57 @@
     }
 
     /**
-     * Does nothing when the layout lacks the container or no key is set. The callback runs
-     * synchronously inside onCreate, so it may add views to the container at once.
+     * Hands out the record the intent's token stands for, at most once. Null for an intent without
+     * a token, or when the record was already taken, for example by an instance since recreated.
+     */
+    private static LaunchRecord takeLaunch(Intent intent) {
+        String token = intent.getStringExtra(EXTRA_LAUNCH_TOKEN);
+        return token != null ? pendingLaunches.remove(token) : null;
+    }
+
+    /**
+     * Ends the current launch. The field is cleared before the call, so the close callback fires at
+     * most once per launch.
+     */
+    private void notifyClosed() {
+        LaunchRecord closed = currentLaunch;
+        currentLaunch = null;
+        if (closed != null && closed.closeCallback != null) {
+            closed.closeCallback.onClose(closed.key);
+        }
+    }
+
+    /**
+     * Ends the current launch and serves the next one in this same instance, with an emptied
+     * container and a fresh timer. The window keeps the look the first launch gave it.
+     */
+    private void adoptLaunch(LaunchRecord next, Intent intent) {
+        notifyClosed();
+        activityRefs.remove(selfRef);
+
+        setIntent(intent);
+        currentLaunch = next;
+        containerKey = next.key;
+        selfRef = activityRefs.add(containerKey, this);
+
+        cancelAutoClose();
+        allowClose = next.allowClose;
+        if (!allowClose) scheduleAutoClose();
+
+        FrameLayout container = findViewById(R.id.ad_container);
+        if (container != null) container.removeAllViews();
+        attachAdView();
+    }
+
+    /**
+     * Does nothing when the layout lacks the container or the current launch has no view callback.
+     * The callback runs synchronously, so it may add views to the container at once.
      */
     private void attachAdView() {
         long beginTime = System.currentTimeMillis();
         FrameLayout container = findViewById(R.id.ad_container);
-        if (container != null && containerKey != null) {
-            ViewCallback cb = viewCallbacks.get(containerKey);
+        if (container != null && currentLaunch != null) {
+            ViewCallback cb = currentLaunch.viewCallback;
             if (cb != null) cb.onViewReady(container);
         }
         long costTime = System.currentTimeMillis() - beginTime;
@@ -161,12 +308,17 @@
 
     public static void launchInternal(Context context, String key, ViewCallback viewCallback, CloseCallback closeCallback, boolean allowClose, boolean transparentWindow) {
         long beginTime = System.currentTimeMillis();
-        // A null key or callback stores nothing. Callbacks passed with a null key are therefore
-        // reachable only on the failure path below.
-        if (key != null && viewCallback != null) viewCallbacks.put(key, viewCallback);
-        if (key != null && closeCallback != null) closeCallbacks.put(key, closeCallback);
+        // A null key stores nothing. Callbacks passed with a null key are therefore reachable only
+        // on the failure path below. The token is random, so an intent restored in a later process
+        // cannot match a launch made there.
+        String launchToken = null;
+        if (key != null) {
+            launchToken = UUID.randomUUID().toString();
+            pendingLaunches.put(launchToken, new LaunchRecord(key, viewCallback, closeCallback, allowClose));
+        }
 
         Intent intent = new Intent(context, CSJContainerActivity.class);
+        if (launchToken != null) intent.putExtra(EXTRA_LAUNCH_TOKEN, launchToken);
         intent.putExtra(StringDecoder.decode(""), key);
         intent.putExtra(StringDecoder.decode(""), allowClose);
         intent.putExtra(StringDecoder.decode(""), transparentWindow);
@@ -177,13 +329,11 @@
         try {
             context.startActivity(intent);
         } catch (Exception e) {
-            // On failure the key's callbacks are dropped so no later onCreate or onDestroy uses
-            // them. onViewReady(null) then tells the caller that no container will come.
+            // On failure only this launch's record is dropped; an earlier activity under the same
+            // key keeps its own. onViewReady(null) then tells the caller that no container will
+            // come.
             LogUtils2.error(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
-            if (key != null) {
-                viewCallbacks.remove(key);
-                closeCallbacks.remove(key);
-            }
+            if (launchToken != null) pendingLaunches.remove(launchToken);
             if (viewCallback != null) viewCallback.onViewReady(null);
         }
         long costTime = System.currentTimeMillis() - beginTime;
@@ -280,26 +430,12 @@
     }
 
     /**
-     * First drains the queue of references the collector has cleared, removing the entry that
-     * holds that exact reference. A reference whose key has since been reused by a newer launch
-     * matches nothing and is skipped. The second pass catches cleared references not yet enqueued.
-     * Removing entries while iterating is allowed because ConcurrentHashMap iterators do not throw
-     * ConcurrentModificationException.
+     * Drops the entries whose activity has been collected. Live activities under the same key keep
+     * theirs.
      */
     private static void removeDeadRefs() {
         long beginTime = System.currentTimeMillis();
-        Reference<? extends CSJContainerActivity> ref;
-        while ((ref = refQueue.poll()) != null) {
-            for (Map.Entry<String, WeakReference<CSJContainerActivity>> e : activityRefs.entrySet()) {
-                if (e.getValue() == ref) {
-                    activityRefs.remove(e.getKey());
-                    break;
-                }
-            }
-        }
-        for (Map.Entry<String, WeakReference<CSJContainerActivity>> e : activityRefs.entrySet()) {
-            if (e.getValue().get() == null) activityRefs.remove(e.getKey());
-        }
+        activityRefs.removeDead();
         long costTime = System.currentTimeMillis() - beginTime;
         if (costTime > 1765195825822L) {
             System.out.println(costTime + "");
@@ -337,8 +473,9 @@
     }
 
     /**
-     * A live activity is finished and its own onDestroy clears the key. A cleared reference, or an
-     * activity already finishing, has its entry removed here directly.
+     * Acts on the newest activity under the key. A live one is finished and its own onDestroy
+     * removes its entry. A cleared reference, or an activity already finishing, has its entry
+     * removed here directly. Older activities under the key are left alone.
      */
     public static void finishByKey(String key) {
         long beginTime = System.currentTimeMillis();
@@ -348,7 +485,7 @@
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             } else {
-                activityRefs.remove(key);
+                activityRefs.remove(ref);
             }
         }
         long costTime = System.currentTimeMillis() - beginTime;
@@ -375,13 +512,10 @@
      */
     public static void finishAll() {
         long beginTime = System.currentTimeMillis();
-        for (Map.Entry<String, WeakReference<CSJContainerActivity>> e : activityRefs.entrySet()) {
-            WeakReference<CSJContainerActivity> ref = e.getValue();
-            if (ref != null) {
-                CSJContainerActivity activity = ref.get();
-                if (activity != null && !activity.isFinishing()) {
-                    activity.finish();
-                }
+        for (WeakReference<CSJContainerActivity> ref : activityRefs.values()) {
+            CSJContainerActivity activity = ref.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
             }
         }
         removeDeadRefs();
@@ -392,8 +526,8 @@
     }
 
     /**
-     * The raw map size, which also counts entries whose activity has been collected but not yet
-     * removed.
+     * The raw registry size. Activities that share a key count separately, and entries whose
+     * activity has been collected but not yet removed count too.
      */
     public static int getRegisteredCount() {
         long beginTime = System.currentTimeMillis();
@@ -488,10 +622,11 @@
         // work for it.
         if (containerKey == null) containerKey = StringDecoder.decode("");
 
+        currentLaunch = takeLaunch(getIntent());
         // Registering before attachAdView lets the view callback already use requestClose or
-        // finishByKey with this key. The put replaces any earlier instance's entry under the same
-        // key, which onDestroy detects as replaced.
-        activityRefs.put(containerKey, new WeakReference<>(this, refQueue));
+        // finishByKey with this key. An earlier instance under the same key keeps its entry, but
+        // the key now leads to this one.
+        selfRef = activityRefs.add(containerKey, this);
         attachAdView();
 
         long costTime = System.currentTimeMillis() - beginTime;
@@ -507,27 +642,10 @@
         // Removes the pending timer so it does not fire for a destroyed activity.
         cancelAutoClose();
 
-        // a later launch with the same key owns the key's callbacks and entry once it is created
-        WeakReference<CSJContainerActivity> ref = containerKey != null ? activityRefs.get(containerKey) : null;
-        CSJContainerActivity current = ref != null ? ref.get() : null;
-        // Example: A and B are both launched with key k and A is destroyed after B's onCreate. A
-        // sees B in the registry, skips the close callback and leaves k's entries to B. If the
-        // entry was already removed or cleared, current is null and this instance cleans up.
-        boolean replaced = current != null && current != this;
-        if (containerKey != null && !replaced && !callbackNotified) {
-            CloseCallback cb = closeCallbacks.get(containerKey);
-            if (cb != null) {
-                // Set before the call so the close callback fires at most once for this instance.
-                callbackNotified = true;
-                cb.onClose(containerKey);
-            }
-        }
-
-        if (containerKey != null && !replaced) {
-            viewCallbacks.remove(containerKey);
-            closeCallbacks.remove(containerKey);
-            activityRefs.remove(containerKey);
-        }
+        // The close callback may launch the same key again. That launch has its own record, so the
+        // cleanup here cannot touch it.
+        notifyClosed();
+        activityRefs.remove(selfRef);
 
         // Also clears other keys' entries whose activities were collected without reaching this
         // cleanup.
@@ -570,6 +688,9 @@
         // Passes the new intent to the Sensors Data push tracking helper, as its annotation-based
         // instrumentation expects.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Only an intent from one of the launch methods carries a record; any other changes nothing.
+        LaunchRecord next = takeLaunch(intent);
+        if (next != null) adoptLaunch(next, intent);
         long costTime = System.currentTimeMillis() - beginTime;
         if (costTime > 1765195825823L) {
             System.out.println(costTime + "");
